Tapping the chart always highlights the value under the finger and pops up the marker, or clears the current highlight. There is no way for the app to turn this off, so screens that show a chart only for reading, or that set the highlight themselves from code, cannot stop a stray tap from changing it. Please add a switch, `setHighlightPerTapEnabled`, that turns tap highlighting off. Tapping should stay on by default.

Today a finger lifted without a drag always reaches `onTap`, in `onTouchEvent`'s `ACTION_UP` branch. `onTap` looks for the value under the point when the point lies in the content rect. If it finds one that is not already shown, it highlights it. Otherwise it calls `highlightValue(null, true)`, which clears the highlight. Nothing in the chart lets the caller opt out of this. A subclass cannot stop it either, because `onTap` is private. The only other lever is to swallow touches completely, and that would also lose drag scrolling and `performClick`. So any highlight the app sets through `highlightValue`, as `DoubleBarChart`'s `highlightValue(x, dataSetIndex, stackIndex)` does, is undone by the next tap beside the bars.

I want a boolean field, true by default, and a public setter and getter for it. When the field is false, `onTap` returns at once. Existing charts keep tapping exactly as now. I am putting the check at the top of `onTap`, not around the call in `ACTION_UP`. That way the `ACTION_UP` branch still calls `performClick()` after a tap, so click listeners and accessibility keep working. Drag scrolling in `ACTION_MOVE` is untouched too.

I am keeping this switch apart from `highlightValue`. Disabling taps should not disable highlighting from code: `highlightValue(high, callListener)` keeps working, `onDraw` still draws the highlight, and `drawMarkers` still draws the marker. The setter does not clear a highlight that is already shown. Whether one stays visible is the caller's choice, made through `highlightValue(null, …)`. I am also leaving `mPinchZoomEnabled` alone, since this switch has nothing to do with zoom.

Two examples. First, with the switch off, a tap inside the content rect right over a bar previously produced a highlight for that bar and drew the marker. Now `mIndicesToHighlight` stays whatever it was, and only `performClick()` runs. Second, with a highlight set from code and the switch off, a tap beside the bars used to reach `highlightValue(null, true)` and clear it. Now that highlight survives. With the switch on, which is the default, both cases behave exactly as before, because the new check falls through to the existing body.

A test could set `mMarker` by reflection, as the existing chart test already does with that field. It would switch tap highlighting off and then dispatch a down/up pair of `MotionEvent`s at a bar's pixel position. It should assert that `mIndicesToHighlight` is still null and that a click listener was still called. A second case would highlight a value through `highlightValue`, tap beside the bars, and check that the highlight remains. Turning the switch back on and tapping again should clear it, which pins the default behaviour.

@@ -59,6 +59,9 @@
 
     private boolean mPinchZoomEnabled = false;
     private boolean mDrawGridBackground = true;
+
+    /** if false, taps neither set nor clear the highlight */
+    private boolean mHighlightPerTapEnabled = true;
 
     /** room added below the content, in pixels */
     private float mExtraBottomOffset = 0f;
@@ -343,14 +346,34 @@
         return true;
     }
 
-    /** Highlights the value under the tap, or clears the highlight if it is already shown or there is none. */
+    /**
+     * Highlights the value under the tap, or clears the highlight if it is already shown or there
+     * is none. Does nothing while tap highlighting is turned off.
+     */
     private void onTap(float x, float y) {
+        if (!mHighlightPerTapEnabled)
+            return;
+
         DoubleHighlight h = mViewPortHandler.getContentRect().contains(x, y) ? getHighlightByTouchPoint(x, y) : null;
 
         if (h == null || (mIndicesToHighlight != null && h.equalTo(mIndicesToHighlight[0])))
             highlightValue(null, true);
         else
             highlightValue(h, true);
+    }
+
+    /**
+     * If set to false, a tap no longer highlights the value under it nor clears the shown
+     * highlight; highlights set through highlightValue are still drawn. Default: true.
+     *
+     * @param enabled
+     */
+    public void setHighlightPerTapEnabled(boolean enabled) {
+        mHighlightPerTapEnabled = enabled;
+    }
+
+    public boolean isHighlightPerTapEnabled() {
+        return mHighlightPerTapEnabled;
     }
 
     /**
